When a sync run fails during one of its loading steps, such as fetching projects or audit data, the update dialog closes at once and the whole run is lost, even if the fault was momentary. The user then has to start over from the first step. Let the code that opens the dialog allow a limited number of automatic repeats of failed loading steps per run, with the run continuing from the step that failed. Steps that send data must never be repeated automatically. Without this opt-in, errors must behave exactly as they do now.

Today onConnectionError makes no distinction between tasks. Whatever failed, it calls dismiss() straight away, and the exception goes to the callback if there is one. The comment there says it plainly: no further task starts, progressed keeps its value, and the alarm cleared in onCreate is not added back. Since the run is a chain in which each success starts the next task, one brief failure in a late loading step throws away everything the chain has already got through.

The loading steps are natural candidates for repetition because they fetch data, and each one already has its own small starter method, such as getAudit(), which builds a fresh task and executes it. Starting a step again therefore needs no new state: the failed task's type tells me which starter to call. The sending steps are different. If the server has accepted new rows but the reply is lost, sending them again could create duplicates, so I leave those errors ending the run as they do now.

I want this to be an opt-in set on the dialog before it is shown, not a new constructor argument or a changed default. CRMMainActivity and HomeFragment construct the dialog with a context and a callback and then call show(); they should keep compiling and keep getting the first error immediately. A counter that starts at zero gives them that. Adding a method to the callback interface to ask whether to retry would break existing implementations, so I rule that out.

The allowance belongs to the run, not to each step. A per-step allowance would need resetting on every success, and with five loading types a setting of 3 could mean up to fifteen repeats while the user waits behind a dialog that cannot be cancelled. One shared counter keeps the bound obvious: a setting of 3 means at most three restarts in total. I also keep the restart immediate, because a delay would bring timers and their cleanup into a dialog that has none.

Take an allowance of 2 and a LoadProjectDataTask that fails once. Under the present lines the dialog is dismissed on that error. Under the new ones the counter drops from 2 to 1, getProjects() runs again, and onConnectionError returns before reaching dismiss(). If that second attempt succeeds, the chain goes on as usual. With an allowance of 1, a contact load that fails and recovers uses it up, so a later failure in the audit load finds the counter at 0 and ends the run.

The order inside the retry matters. I lower the counter before starting the task, because a task might report an error directly from its execute() call; if the counter were still untouched at that point, the nested error could restart the step without end. A failed CreateContactsTask with an allowance of 3 does lower the counter to 2 and then falls through to the refusal, which is harmless because the run is over anyway. A zero or negative allowance refuses at once, so the setter needs no range check.

The on-screen list needs nothing. progressed only moves on success, so a step being repeated simply remains the pending one. The alarm also stays cleared while repeats are under way, which is right for a run that is still active. The header comment, however, says that any task error dismisses the dialog, and that has to be reworded. One thing still to be checked is whether a failed loading task can leave work of its own queued on the shared executor that would overlap with its replacement.

Tests should pin down the default first: no allowance, a loading error, one dismissal and one onError. Then an allowance of 1 with one failed load should start a second task of the same type without calling onError, and a second failure should report exactly once. A sending error with a positive allowance should still end the run and start nothing. Each of the five loading types deserves a case, since a wrong pairing of type and starter would quietly skip or repeat a different step.

@@ -5,7 +5,8 @@
  * projects and tasks, and the audit flag adds saving forms and loading audit data. A counter of
  * finished steps is matched against the title list built in onCreate, so both must follow the same
  * order. The scheduled alarm for the user is cleared before the run and added again when the last
- * step succeeds. A task error dismisses the dialog and passes the exception to the callback.
+ * step succeeds. A failed loading step is started again while the run has retries left; any other
+ * task error dismisses the dialog and passes the exception to the callback.
  */
 package com.pribedor.placeapp.dialogs.crm;
 
@@ -57,6 +58,11 @@
     String mClientId;
     Context mContext;
     CRMUpdateDataCallback mCallback;
+    /**
+     * Restarts of failed loading steps still allowed in this run, shared by all loading steps.
+     * Zero unless setLoadRetries is called, so by default the first error ends the chain.
+     */
+    private int mLoadRetriesLeft = 0;
     
     private TextView mTvMessage1;
     private TextView mTvMessage2;
@@ -83,6 +89,16 @@
 	mContext = context;
 	mCallback = callback;
 	setCancelable(false);
+    }
+
+    /**
+     * Call before show(). Only steps that load data are repeated; an error while sending data
+     * always ends the run, because sending the same rows twice could duplicate them.
+     *
+     * @param retries how many restarts the whole run may use; zero or less means none
+     */
+    public void setLoadRetries(int retries) {
+	mLoadRetriesLeft = retries;
     }
 
     @Override
@@ -256,6 +272,9 @@
 
     @Override
     public void onConnectionError(BaseTask task, Exception exception) {
+	if (retryLoad(task)) {
+	    return;
+	}
 	// Ends the chain: no further task starts, progressed keeps its value, and the alarm cleared in
 	// onCreate is not added back.
 	dismiss();
@@ -327,6 +346,32 @@
     private void getAudit() {
 	new LoadAuditDataTask(mContext, this, mUserId, mExecutor).execute();
     }
+
+    /**
+     * Starts the step of a failed loading task again if the run has a retry left. Returns false
+     * when the error has to end the chain.
+     */
+    private boolean retryLoad(BaseTask task) {
+	if (mLoadRetriesLeft <= 0) {
+	    return false;
+	}
+	// Lowered before the restart, so an error reported directly from execute() can't loop.
+	mLoadRetriesLeft--;
+	if (task instanceof LoadCompanyDataTask) {
+	    getCompanies();
+	} else if (task instanceof LoadContactDataTask) {
+	    getContacts();
+	} else if (task instanceof LoadProjectDataTask) {
+	    getProjects();
+	} else if (task instanceof LoadTaskDataTask) {
+	    getTasks();
+	} else if (task instanceof LoadAuditDataTask) {
+	    getAudit();
+	} else {
+	    return false;
+	}
+	return true;
+    }
     
 
     /**
